SpaceItemDecoration reserves and paints its gap after every item, including the one at the outer edge of the list. A vertical list therefore always ends with an empty, painted strip under its bottom item, and a horizontal one with a strip right of its rightmost item. Screens that only want separation between items cannot get it. Let a caller turn that outermost gap off, with neither space nor paint left there, and have it work for reversed and right-to-left lists too. Lists that do not ask for this must look as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves the space, and onDraw paints a bar into it through drawHorizontal or drawVertical. Neither looks at which item it is dealing with. The comment above getItemOffsets says so: the last item gets the gap as well, since no position is checked. That makes the class a "gap after each item" tool, while many lists want a "gap between items" tool.

Take a vertical list of three items, each 100 px high, without margins or padding, and the default mDividerHeight of 20. Today every item gets an offset of (0, 0, 0, 20), so the items start at y 0, 120 and 240, and the content is 360 px high. The bars run from 100 to 120, 220 to 240 and 340 to 360. The last one separates nothing. With the outermost gap turned off, the third item gets (0, 0, 0, 0), the content is 340 px high, and only the first two bars are painted.

The default has to stay as it is. The live activity builds its decoration with the two-argument constructor and later flips it between HORIZONTAL and VERTICAL through setmOrientation. It knows nothing of a new choice and must keep the trailing strip it gets today. So I make this an opt-out switch that starts out enabled, and the first thing the shared check does is return true while the switch is on. On that path no position is read, and the offsets and bars come from the same arithmetic as before.

I prefer a setter over another constructor. The class already carries a mutable property with a getter and a setter in the same spot, so a pair beside them fits its style. A constructor flag would have to be multiplied across the existing ways to build the object, and an extra boolean among several int arguments reads badly at the call site.

The rule for which item loses its gap belongs in one private method, which I call hasGap. If I wrote the position test separately in getItemOffsets and in each draw method, the copies could drift apart. The result would be either a blank strip nobody paints or a bar painted over whatever lies beyond the last item. Leaving only the offset out is not enough either: the draw methods compute the bar from the child's bottom or right edge plus mDividerHeight, so they would still paint 20 px of it where no space is reserved.

The less obvious part is that "last item" is the wrong test. The gap always lies below a child in a vertical list and to its right in a horizontal one, whatever the order of the items. In a LinearLayoutManager with reverse layout, position 0 sits at the bottom and the highest position at the top. Suppressing the gap of the highest position there would remove a real separator between the top two items and leave the strip at the bottom.

With the same three items in a reversed vertical list, position 2 is on top, position 1 in the middle and position 0 at the bottom. A plain test against item count minus one drops the gap of position 2, so the top two items touch and the strip under position 0 remains. The new code asks the layout manager for getReverseLayout, picks 0 as the outermost position, and the strip under position 0 is the one that goes.

Horizontal lists add the layout direction. LinearLayoutManager flips its fill order in a right-to-left layout, but only horizontally, so position 0 ends up at the right edge there, and a reversed list in that direction has its highest position at the right again. I therefore toggle the reversed flag when the decoration is not vertical and the layout manager reports RTL. I test for "not vertical" rather than for HORIZONTAL, because setmOrientation does not validate its argument, and every other value is already treated as horizontal.

For another kind of layout manager I have no order to ask for, so the highest position counts as outermost. The header describes this class as meant for a linear RecyclerView, so I do not try to work out the outer row of a grid. Grids probably never use it.

For positions I use getChildLayoutPosition together with state.getItemCount. Both describe the state of the layout being computed, while the adapter position can already be ahead of it when changes are pending. Comparing a layout position with an adapter count could mark the wrong child for a frame. The state is already handed to both getItemOffsets and onDraw, so the only plumbing needed is to pass it on to the two draw methods, which are private, so no outside caller is affected.

RecyclerView holds on to the offsets of an attached child until they are marked dirty. Changing the switch on a list already on screen therefore needs invalidateItemDecorations from the caller, who holds the list; the decoration keeps no reference to it, and giving it one for this would be out of proportion. The same goes for adding or removing items at the outer edge while the gap is off: the child that used to be outermost may keep its zero offset while its bar is painted again. I state both in the setter's comment, because a caller who pages items in at the end will meet this.

In the draw methods the check goes at the top of the loop body, before the layout params are read, so a child without a gap skips both the drawable and the colour rectangle. I leave the bounds arithmetic and its odd naming of left, right, top and bottom alone. Merging the two methods would be tempting, but it is a separate matter and would make this change harder to judge.

Two comments become false and need to follow. The header says a gap comes after every item, and the one on getItemOffsets says no position is checked. The header gains a sentence on the outer edge, and the other now says that the outermost item gets the gap unless it has been turned off.

A test should pin the default first: with the switch untouched, three items give three offsets of 20 and three bars in both orientations. With it off, the offsets should be 20, 20, 0 in a plain vertical list and 0, 20, 20 by position in a reversed one. A horizontal RTL list should also give 0, 20, 20, and a horizontal RTL list with reverse layout 20, 20, 0. A single item with the gap off should get no space and no bar at all. Counting the drawRect calls on a recording canvas next to the offsets would guard the agreement between the two jobs.

@@ -1,6 +1,8 @@
 /*
  * Adds a gap after every item of a linear RecyclerView, below each item in vertical lists and to
- * its right in horizontal ones, and paints it. The gap size comes from a 20 px default, a given
+ * its right in horizontal ones, and paints it. The gap at the outer edge of the list, under the
+ * bottom item or right of the rightmost one, can be turned off.
+ * The gap size comes from a 20 px default, a given
  * drawable's intrinsic height, or an explicit value. Painting uses the theme's list divider or a
  * given drawable, plus a solid colour when one is passed.
  */
@@ -21,6 +23,7 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mDividerHeight = 20;
+    private boolean mOuterGapEnabled = true;
     private Paint mPaint;
     private Drawable mDivider;
     private int mOrientation;
@@ -66,11 +69,15 @@
     }
 
     /**
-     * The last item gets the gap as well, since no position is checked.
+     * The outermost item gets the gap as well, unless setOuterGapEnabled(false) was called.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasGap(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -78,6 +85,50 @@
         }
     }
 
+    /**
+     * Tells whether the given child has a gap after it. The offsets and both draw methods ask
+     * here, so that space and paint follow the same rule.
+     */
+    private boolean hasGap(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mOuterGapEnabled) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != getOutermostPosition(parent, state);
+    }
+
+    /**
+     * Position of the item at the bottom edge of a vertical list or at the right edge of a
+     * horizontal one. That is the last position, or 0 when the items run the other way: with
+     * reverse layout, or horizontally in a right-to-left layout. Both together cancel out.
+     */
+    private int getOutermostPosition(RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            if (mOrientation != LinearLayoutManager.VERTICAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
+    }
+
+    public boolean isOuterGapEnabled() {
+        return mOuterGapEnabled;
+    }
+
+    /**
+     * Chooses whether the item at the bottom edge (vertical) or right edge (horizontal) of the
+     * list has a gap after it. Enabled by default; when disabled, gaps lie only between items.
+     * RecyclerView keeps the offsets of attached children, so call invalidateItemDecorations()
+     * on the list after changing this while it is shown. While the gap is disabled, do the same
+     * after adding or removing items at that edge.
+     */
+    public void setOuterGapEnabled(boolean outerGapEnabled) {
+        mOuterGapEnabled = outerGapEnabled;
+    }
+
     public int getmOrientation() {
         return mOrientation;
     }
@@ -94,9 +145,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -105,12 +156,15 @@
      * hold the y span. Example: a child with bottom 200, no margin and a 20 px gap gives a bar
      * from y 200 to 220 across the padded width.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingLeft();
         int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasGap(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getBottom() + params.bottomMargin;
             final int right = left + mDividerHeight;
@@ -129,13 +183,16 @@
      * plus margin for mDividerHeight pixels. In y it runs from the top padding to the height minus
      * the bottom padding.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingTop();
         final int right = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasGap(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + params.rightMargin;
             final int bottom = top + mDividerHeight;
